When encrypt_resource holds a JSON array, entries with empty content are read as if they were real. A blank string element produces an item with an empty key. A JSON null resource or package comes back as the text "null", and a whitespace-only package becomes an empty string. An array preceded by whitespace outside the JSON set, such as U+3000, loses its whole list. Entries with a null or blank key should be skipped, a null or blank package should mean no package, and such leading whitespace should be tolerated. Other entries should parse as they do now.

The array parser has one idea of what an unusable entry is, but it applies that idea only in part. For an object, it trims the resource and adds an item only if something remains. For a plain string element it trims the text and adds the item without any check. So an array element of two spaces becomes an EncryptResourceItem with an empty key, which names no resource.

The object branch has a different gap, which comes from optString. That method gives an empty string for a missing key, and the present code relies on this. For a key that exists with a JSON null value, however, Android's org.json returns the four-character text "null". That text is not empty, so it passes both the isNotEmpty test on the resource and the takeIf on the package. A sender that writes null to say "no package" therefore gets an item whose package is literally named null.

The package has a second, smaller problem, which is the order of its calls. takeIf checks isNotEmpty before trim runs, so a package of one space is accepted and only then trimmed down to an empty string. The item ends up with "" where a missing package gives null, and any consumer that tests the package against null will treat these two cases differently.

The last gap sits at the point where the format is chosen. The decision uses trimmedValue, but the array parser receives the untrimmed value. Kotlin's trimStart removes every character that counts as whitespace, including U+3000 and the no-break space, while Android's JSONTokener skips only space, tab, line feed and carriage return. A value that starts with U+3000 followed by a bracket is thus recognised as an array and then rejected by JSONArray. runCatching turns that exception into null, so every entry is lost because of one leading character.

Take the input [{"resource":"a","package":null},{"resource":null},"  ","b"]. Today it gives four items: key "a" with package "null", key "null" with no package, an empty key with no package, and key "b" with no package. With the new lines it gives two items, "a" and "b", both with a null package. For U+3000 followed by ["a"], the present result is null, and the new result is a list with the single key "a".

I want one rule for text in the array: trim it, and treat it as absent if nothing is left. A small private function, trimToNull, states that rule, and the string branch calls it directly. A second one, readTextField, checks isNull first and then applies the same rule to the optString result. Both resource and package go through it, so the two fields can no longer disagree about what counts as empty. Returning null instead of an empty string suits the package directly, because null already means that no package was given.

Comparing the optString result with the text "null" would be shorter, but it would be wrong. A resource whose key really is the quoted string "null" is valid input, and that comparison would discard it. isNull looks at the stored value, so it separates the JSON null from the string. I also keep optString for reading the field, rather than accepting only strings, because a numeric resource such as 12 is converted to "12" today and should stay that way.

For the leading whitespace I pass trimmedValue to parseJsonArrayFormat, so the text that was tested for the bracket is the text that gets parsed. Narrowing the trim to the JSON whitespace set would also make the two steps agree, but it would send such a value to the comma parser, which would probably produce keys with brackets and quotes in them. The comma branch keeps receiving the original value, so its input does not change.

Callers will see fewer items for arrays that contain blank or null keys, and null where the package used to be "null" or "". An array made up only of such entries gives an empty list rather than null, because the parse itself succeeds. I think that distinction is worth keeping, since null is the answer for text that cannot be parsed. I still have to check that no consumer depends on the "null" text or the empty package, though that seems unlikely. The comments on the format and on the array parser should state the new rule.

Tests should cover null, blank and missing values for both resource and package, and a blank string element between two good ones, to confirm that the order of the remaining items holds. They should also pin the quoted string "null" as an ordinary key, a numeric resource, a padded key such as " a " that comes back as "a", and an array behind U+3000. These need the Android org.json implementation, because the behaviour of optString for a JSON null is the very point being tested.

@@ -17,6 +17,8 @@
  * 兼容两种格式：
  * 1. 旧格式：逗号分隔的字符串，如 "key1,key2,key3"
  * 2. 新格式：包含package字段的JSON数组，如 '[{"resource":"key1","package":"pkg1"},...]'
+ *
+ * 新格式中，resource为null或空白的条目会被忽略，package为null或空白时视为未指定
  */
 object LockUtils {
     private const val TAG = "LockUtils"
@@ -45,10 +47,12 @@
         // A malformed array such as "[abc" makes JSONArray throw. runCatching turns that into null
         // for the caller.
         val result = runCatching {
+            // trimStart also removes whitespace that JSONArray does not accept, such as U+3000, so
+            // the array parser has to get the same trimmed text that is tested for the bracket.
             val trimmedValue = value.trimStart()
             if (trimmedValue.startsWith("[")) {
                 // 新格式：JSON数组
-                parseJsonArrayFormat(value)
+                parseJsonArrayFormat(trimmedValue)
             } else {
                 // 旧格式：逗号分隔字符串
                 parseLegacyCommaFormat(value)
@@ -60,6 +64,9 @@
 
     /**
      * 解析JSON数组格式
+     *
+     * @param value 以左方括号开头的JSON数组文本
+     * @return 按数组顺序排列的资源项；没有有效条目时返回空列表
      */
     @JvmStatic
     private fun parseJsonArrayFormat(value: String): List<EncryptResourceItem> {
@@ -71,18 +78,20 @@
             val element = keysList.get(i)
             when (element) {
                 is JSONObject -> {
-                    // An object whose resource is missing or blank after trimming adds no item.
-                    val resourceKey = element.optString("resource").trim()
-                    if (resourceKey.isNotEmpty()) {
-                        // optString gives an empty string for a missing key, and takeIf turns that
-                        // into a null package.
-                        val packageName = element.optString("package").takeIf { it.isNotEmpty() }?.trim()
+                    // An object whose resource is missing, JSON null or blank adds no item.
+                    val resourceKey = readTextField(element, "resource")
+                    if (resourceKey != null) {
+                        // A missing, JSON null or blank package gives a null package.
+                        val packageName = readTextField(element, "package")
                         out.add(EncryptResourceItem(resourceKey, packageName))
                     }
                 }
                 is String -> {
-                    // 兼容纯字符串格式
-                    out.add(EncryptResourceItem(element.trim(), null))
+                    // 兼容纯字符串格式，空白字符串不产生条目
+                    val resourceKey = trimToNull(element)
+                    if (resourceKey != null) {
+                        out.add(EncryptResourceItem(resourceKey, null))
+                    }
                 }
                 is Number -> {
                     // A number keeps its toString text, so 12 becomes key "12".
@@ -104,6 +113,31 @@
     }
 
     /**
+     * 读取JSON对象中的文本字段
+     *
+     * @param item JSON数组中的对象元素
+     * @param name 字段名
+     * @return 去除首尾空白后的文本；字段缺失、为JSON null或仅含空白时返回null
+     */
+    @JvmStatic
+    private fun readTextField(item: JSONObject, name: String): String? {
+        // optString gives the text "null" for a JSON null value, so isNull has to come first. The
+        // quoted string "null" is ordinary text and is kept.
+        if (item.isNull(name)) {
+            return null
+        }
+        return trimToNull(item.optString(name))
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回null
+     */
+    @JvmStatic
+    private fun trimToNull(text: String): String? {
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 解析旧版逗号分隔格式
      */
     @JvmStatic
